A bubble can be told to close twice at nearly the same moment, for example when its timer runs out just after the user swipes it away. Today both closes go ahead: two exit animations play over each other and the popup is dismissed twice. A close during the entry animation also overlaps with it.

Once a bubble starts closing, that close should finish alone. Later close requests are ignored, even ones that would close at once, and so are calls to show the popup again. A close that arrives during the entry animation should begin from the fully shown bubble.

The popup has more than one way to close, and each brings its own animator. An upward swipe reaches startDismissAnimation, which asks the dismiss provider for a fresh animator on every call. A plain dismiss(), which the timer and hidePopup use, passes the stored dismissAnimator. Both meet in dismissWithAnimator, so that is where overlapping requests have to be sorted out.

The present check there is animator.isRunning(), and the comment above it says a running animator means a close is already under way. That holds only when the second request carries the same animator object as the first. A swipe's animator and dismissAnimator are normally different objects, so each reports that it is not running while the other is halfway through. The question being asked is about the popup, but the answer comes from whichever animator happens to be passed in.

Take a swipe at time 0 whose provider returns a 300 ms slide, and a dismiss() at 100 ms whose dismissAnimator is a 300 ms fade. Under the present lines the fade is not running, so it gets an end callback and starts. The bubble slides and fades together, dismissQuietly runs when the slide ends at 300 ms, and it runs again when the fade ends at 400 ms. That second super.dismiss() acts on a popup that is already closed. With the new lines the request at 100 ms returns immediately, the slide plays alone, and super.dismiss() is called once, at 300 ms.

The null case is uneven in a different way. If dismissAnimator is null and dismiss() arrives 100 ms into that same slide, the present code calls super.dismiss() on the spot and cuts the slide short, after which the slide's own end callback dismisses again. I want the first accepted close to win here too, so the window goes away at 300 ms. A caller who relies on a null hide animator for an instant close will notice this, but only while another close is already playing.

The state belongs on the popup, so I keep a private boolean, closing, next to the two animators. The alternative the code suggests is to remember the active animator and query its isRunning(). That is weaker, because an animator with a start delay does not count as running until the delay has passed, and a second request in that gap would still get through. Cancelling the timer at the moment of the swipe would not be enough either, since hidePopup can arrive in the same window, and so can a swipe during a timed fade.

The order inside dismissWithAnimator matters. The closing check comes first, ahead of the null branch. The flag is set before animator.start(), because an animation of zero length may end inside start() and run dismissQuietly right there; setting it afterwards would leave the popup marked as closing for good. I keep the isRunning() test for an animator that a provider hands over already started, so that case is still ignored as it is today, and the flag stays untouched by it.

The flag is cleared in a finally block in dismissQuietly, after super.dismiss(). The swallowed IllegalArgumentException therefore cannot leave it set, and if a dismiss listener asks for another close during that call, the request is ignored. Clearing it at all matters because BubblePopup has a public show(), and a popup that is shown again must be able to close again. The branch without an animator does not need the flag, since it calls super.dismiss() directly and returns.

The entry animation is the other animator that can be active when a close begins. If it is still moving the container when a slide-out starts, both may write to the same property. I finish it with end() rather than cancel(), because end() puts the view at its final values while cancel() would leave it partly faded or offset. The guard is isStarted(), so an entry animation that is waiting out a start delay is finished too, and one that was never started is left alone.

Two neighbouring spots follow from this. startDismissAnimation returns early while closing, so the provider is not asked for an animator that would never be played. show() also returns while closing: today it can restart the entry animation on a bubble that the pending close then takes down, so ignoring the call ends in the same closed state without the flicker. The comments on hidePopup, dismiss() and dismissWithAnimator need to describe the popup-wide rule.

A test should pin the number of underlying dismissals and which animators were started. The useful cases are a swipe followed by dismiss(), the reverse order, and a swipe followed by dismiss() with a null hide animator; each should give one underlying dismissal, at the end of the first animation. I would add a close during the entry animation, checking that the entry has ended before the exit starts, and a popup that is closed, shown again and closed a second time, to prove that the flag resets.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Does nothing if nothing was shown or it is no longer showing; otherwise it takes the same
-     * animated path as the timer.
+     * Does nothing if nothing was shown, it is no longer showing, or it is already closing;
+     * otherwise it takes the same animated path as the timer.
      */
     public void hidePopup() {
         if (popup == null) return;
@@ -134,6 +134,12 @@
         Animator showAnimator;
         public final @Nullable
         Animator dismissAnimator;
+        /**
+         * True from the start of a closing animation until the popup has been dismissed. Swipes
+         * and plain dismiss calls use different animators, so no single animator can tell whether
+         * a close is under way.
+         */
+        private boolean closing;
         public final @NonNull
         Builder builder;
 
@@ -185,38 +191,60 @@
             try {
                 super.dismiss();
             } catch (IllegalArgumentException e) {
+            } finally {
+                // Cleared last, so a close requested by the dismiss listener is still ignored,
+                // while a popup that is shown again can be closed again.
+                closing = false;
             }
         }
 
         private void startDismissAnimation(@NonNull Builder builder, @NonNull PushBubbleFrame container) {
+            // The provider is not asked for an animator that would never be played.
+            if (closing) return;
             Animator af = Builder.getDismissAnimatorProvider(builder) == null ? null :
                     Builder.getDismissAnimatorProvider(builder).call(container);
             dismissWithAnimator(af);
         }
 
         /**
-         * With no animator the popup closes at once. A running animator means a close is already
-         * under way, so repeat requests are ignored. Otherwise the real dismiss waits until the
-         * animation ends.
+         * Only one close runs at a time. The first request wins, and later ones are ignored until
+         * it has finished, even when they carry a different animator or none. With no animator the
+         * popup closes at once; otherwise the real dismiss waits until the animation ends.
          */
         public void dismissWithAnimator(@Nullable Animator animator) {
+            if (closing) return;
             if (animator == null) {
                 super.dismiss();
                 return;
             }
+            // An animator that is already running when it is handed over is left alone.
             if (animator.isRunning()) return;
+            // Set before start, because a zero-length animation may end inside start.
+            closing = true;
+            finishShowAnimation();
             AnimatorUtil.addOnEnd(animator, this::dismissQuietly);
             animator.start();
+        }
+
+        /**
+         * Jumps an unfinished entry animation to its end, so that it does not move or fade the
+         * container while the closing animation plays.
+         */
+        private void finishShowAnimation() {
+            if (showAnimator != null && showAnimator.isStarted()) showAnimator.end();
         }
 
         @Override
         public void dismiss() {
             // Sends plain dismiss calls, including the timer and hidePopup, through the hide
-            // animator instead of closing at once.
+            // animator instead of closing at once. A close already under way keeps its own
+            // animation.
             dismissWithAnimator(dismissAnimator);
         }
 
         public void show() {
+            // A close under way would take the bubble down again as soon as it ends.
+            if (closing) return;
             // Ignores a repeat call while the entry animation is still playing.
             if (showAnimator != null && showAnimator.isRunning()) return;
 
